Pinching a photo has no limits today. Fingers moving together shrink the photo below its fitted size, and fingers moving apart zoom in without end, so a photo can end up tiny or as a blur of pixels. The zoom should stay between the fitted size and an upper limit, with a sensible default. The app should be able to change that limit for a view.

The view builds its image matrix as a fit-and-center transform followed by the `zoom` matrix. `onGesture` is the only place that scales `zoom`. It takes the ratio of current to previous finger span and calls `zoom.postScale(scale, scale, focusX, focusY)` each time. Nothing checks the product of these factors, so the total zoom drifts wherever the fingers take it. A span of 300 followed by 270 gives 0.9, and the photo shrinks inside the page. Repeated outward pinches grow the zoom past any useful magnification. A current span of 0 on a move gives a scale of 0. That collapses `zoom` to nothing, and later ratios cannot recover from it, because multiplying 0 stays 0.

The simplest and most robust fix is to clamp the total. `zoom` is only ever changed by uniform `postScale` calls and reset to identity. So its `MSCALE_X` entry is exactly the current zoom factor relative to the fitted photo. I read it with `getValues` into a reused `float[9]` and compute the wanted total as `current * scale`. I clamp that to between 1 and `maxZoom`, then post-scale by `target / current` about the same focus. If the clamped target equals the current value, nothing changes and `applyMatrix` is skipped. I considered tracking the zoom in a separate float field and rebuilding the matrix from it. That would lose the focus-dependent translation that `postScale` keeps. I also considered clamping the final image matrix in `applyMatrix`. That would mix the fit scale, which changes with view size, into the limit. Reading the zoom matrix keeps the limit relative to the fitted size, and a size change does not disturb it.

The minimum is the fitted size, a zoom of 1, because a pager photo smaller than its page has no use. The upper limit defaults to 4. A public setter lets the app choose another value, and it takes any value below 1 as 1 so the range can never be empty. Lowering the limit while the photo is zoomed beyond it does not change the picture at once. The next pinch move clamps the total back to the new limit. Reaching the minimum scales about the focus and does not recenter the photo, so some translation can remain at zoom 1. Recentering is a separate concern. `setImageBitmapReset` and `resetZoom` behave as before, and their callers keep working unchanged.

Examples with the new lines: at zoom 1, spans of 300 then 270 ask for 0.9. The target clamps to 1, which equals the current zoom, so nothing moves, whereas today the photo shrinks to 0.9. At zoom 3.8, spans of 300 then 330 ask for 4.18. The target clamps to 4, so the matrix scales by about 1.053 instead of 1.1. A zero current span now clamps to 1 instead of destroying the zoom. Because the zoom can no longer fall below 1, `current` is never zero, and the division is safe.

A test should pin down the following. Pinching in at zoom 1 leaves the matrix unchanged. Pinching out stops exactly at the limit. A smaller limit set through the setter takes effect on the next move. A limit below 1 behaves as 1.

@@ -23,6 +23,13 @@
 	private final MultiTouchTracker tracker;
 	// The zoom on top of the fitted photo
 	private final Matrix zoom = new Matrix();
+	// The smallest zoom a pinch may reach: the photo fitted to the view
+	private static final float MIN_ZOOM = 1f;
+	// The largest zoom a pinch may reach unless changed, as a multiple of the fitted size
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	// Reused to read the current zoom factor out of the zoom matrix
+	private final float[] zoomValues = new float[9];
 
 	public PhotoPagerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,16 +72,30 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of the fitted size. Values below 1 are
+	 * taken as 1. A zoom already beyond the new limit is brought back on the next pinch move.
+	 */
+	public final void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(MIN_ZOOM, maxZoom);
+	}
+
 	@Override
 	public boolean onGesture(MultiTouchTracker detector) {
 		float previousSpan = detector.getPreviousSpan();
 		// A zero previous span would make the ratio divide by zero, so that sample does nothing.
 		if (previousSpan > 0) {
 			// A span of 300 followed by 330 gives 1.1, so the zoom grows by 10%. The factors
-			// multiply over successive moves.
+			// multiply over successive moves, but the total stays between MIN_ZOOM and maxZoom.
 			float scale = detector.getCurrentSpan() / previousSpan;
-			zoom.postScale(scale, scale, detector.focusX, detector.focusY);
-			applyMatrix();
+			// The zoom only ever gets uniform scales, so MSCALE_X is its total factor.
+			zoom.getValues(zoomValues);
+			float current = zoomValues[Matrix.MSCALE_X];
+			float target = Math.max(MIN_ZOOM, Math.min(maxZoom, current * scale));
+			if (target != current) {
+				zoom.postScale(target / current, target / current, detector.focusX, detector.focusY);
+				applyMatrix();
+			}
 		}
 		return true;
 	}
